Tour products in the theme list put every one of their tags on the row, however many there are. A product with many tags gets a crowded row that is hard to compare with its neighbours. Show at most three tags per row at first. If there are more, follow them with a small chip giving the number of hidden tags, such as +2. Tapping that chip should reveal all the tags in place instead of opening the tour. A row that is filled again starts out short. Products with three tags or fewer should look as they do now.

The tag row is filled by setMarkLayout. When the tag list has content, it shows markListLayout, hides the plain separator view, clears the old chips, and then runs a forEach over the whole list. Each pass inflates one item_007aff_rectangle_text view, sets its text and adds it to the row. Nothing in that loop looks at how many tags there are, so the number of chips on a row is simply the length of the list.

That is fine for two or three tags, but it scales badly for a list row. A product with eight tags inflates eight views during one bind, and all eight compete for the same strip of the row. Whether the surplus is clipped or wrapped depends on the layout XML, which I still have to check. Either result makes rows harder to scan, and clipping would also hide tags without telling the user that there are more.

I want a short form and a full form of the same tag row. The short form shows the first three tags in their given order and then one extra chip with the count of those left out. The full form is exactly what the loop produces today. The count matters because a silent cut-off would look as if the product had only three tags. The tap matters because otherwise the hidden tags would be unreachable from this list.

Take a product with the tags a, b, c, d and e. The present loop adds five chips. Under the new code, take(3) yields a, b and c, hiddenCount is 5 minus 3, and the row shows a, b, c and +2. After a tap on +2, isMarkExpanded is true, so visibleTags is the whole list, hiddenCount is 0, and the row shows all five chips with no count chip. For a product with only a and b, take(3) returns both, hiddenCount is 0, and the row holds the same two chips as now.

The boundary sits between three and four tags. With exactly three, hiddenCount is 0 and no count chip appears, so such a row keeps its present look. With four, the row shows three tags and +1. I considered showing the fourth tag itself in that case, since the count chip also takes up space. However, a tag can be long while +1 is always short, and a special case would make the limit harder to explain, so I keep the plain rule.

The expanded flag belongs in the holder, next to isTraced, because it describes the row currently on screen. It needs the same treatment as isTraced at bind time. Rows are recycled, so a flag left at true would make the next product bound to that holder open in full form for no reason. Setting it to false right beside the line that copies product.isTraced keeps the two per-row resets together, and the header comment can describe them together as well.

The consequence is that an expanded row becomes short again whenever it is rebound, for example after it is scrolled away and reused. If the adapter refreshes a single row while it is expanded, that row also collapses. I accept this, because the expansion is a quick peek and not a setting. Remembering it would need a key per product kept outside the holder, most naturally in the adapter, and that is more machinery than the feature deserves.

Another route would be to report the tap through TourGroupThemeProductHolderListener and let the adapter decide what to do. The adapter implements that interface and constructs the holder from a binding and a context, so a new abstract method would force a change there for something that concerns only the views of one row. Handling the tap inside the holder leaves both the interface and the constructor alone. I also prefer a fixed limit in a private companion object to another parameter, since I know of only one adapter that creates this holder and nothing yet needs a different limit.

The count chip should look like the other chips, so it reuses the same item layout. That means the inflate, bind, set text and add steps are needed for two kinds of chip, and I move them into a helper named addMarkItem. The helper returns the inflated view so that setMarkLayout can attach a click listener to the count chip alone. Ordinary tag chips get no listener, just as in the present loop, so a tap on one of them is handled as it is today.

The tap handler sets isMarkExpanded and calls setMarkLayout again with the same tags. This is safe because setMarkLayout already calls removeAllViews before adding chips, so the three short-form chips and the count chip are gone before the full set is added. The call cannot repeat itself, because the expanded form has a hiddenCount of 0 and therefore creates no chip that could trigger it again. Null and empty lists still go to the else branch, which shows the separator view and keeps the tag row invisible.

There is one visible difference beyond the shorter row. A tap on the count chip is consumed by its own click listener, whereas a tap on a chip today probably falls through to the click handler of the row. That is the intended result, since the user who taps +2 asks for the tags and not for the tour. If markListLayout wraps its children, the row may also grow when it expands, which is acceptable because the user asked for it.

A test should bind lists of zero, three, four and five tags and check the number of children in markListLayout along with the text of the last one. For five tags it should expect four children ending in +2, then click the last child and expect five children in the original order. It should also expand a row, bind a different product with five tags to the same holder, and expect the short form again. That last case guards the reset, which is the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * Binds one theme tour product to a RecyclerView row: image, title, price, departure dates, tag
  * chips and a favorite toggle. setResult fills the views and installs click handlers that report
  * back through the listener from setListener, which must be called before any tap reaches the row.
- * The holder keeps a per-row isTraced state, reset on every bind, and a short-lived isClick flag
- * that throttles favorite taps. A tap on the more-dates area logs an analytics event before
+ * The holder keeps two per-row states, isTraced and isMarkExpanded, both reset on every bind, and a
+ * short-lived isClick flag that throttles favorite taps. Long tag lists start out shortened, with a
+ * count chip that reveals the rest. A tap on the more-dates area logs an analytics event before
  * notifying the listener.
  */
 package tw.com.valrovio.ui.tour_group.list.theme
@@ -58,6 +59,19 @@
      * favorite tap. The flipped value is what the listener receives.
      */
     private var isTraced: Boolean = false
+
+    /**
+     * True once the user has tapped the count chip of this row, and while it is true every tag is
+     * shown. Each bind sets it back to false.
+     */
+    private var isMarkExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Number of tags a row shows before the remaining ones are folded into the count chip.
+         */
+        const val MAX_COLLAPSED_MARK_COUNT = 3
+    }
 
 
     @SuppressLint("InflateParams")
@@ -77,6 +91,10 @@
 
             // A null isTraced counts as not traced.
             isTraced = product.isTraced == true
+
+            // Rows are recycled, so a row expanded for an earlier product must start out short
+            // again.
+            isMarkExpanded = false
 
             // Disk caching is off, so a bind may fetch the image again unless Glide still holds it
             // in memory. A failed load shows the default schedule image.
@@ -184,7 +202,9 @@
 
     /**
      * Null or empty tags show the plain separator view and hide the tag row while keeping its
-     * space. Otherwise one item_007aff_rectangle_text view is inflated per tag.
+     * space. Otherwise the row shows one chip per tag, up to MAX_COLLAPSED_MARK_COUNT of them. If
+     * tags are left over, a last chip shows their number, e.g. five tags a to e become "a", "b",
+     * "c" and "+2". Tapping that chip fills the row again with every tag.
      */
     private fun setMarkLayout(tagList: List<String>?) {
         if (tagList.isNotNullAndNotEmpty()) {
@@ -194,16 +214,35 @@
             // Clearing first keeps chips from a previously bound product from piling up on a
             // recycled row.
             v.markListLayout.removeAllViews()
-            tagList!!.forEach {
-                val items = View.inflate(context, R.layout.item_007aff_rectangle_text, null)
-                val itemBinding = Item007affRectangleTextBinding.bind(items)
-                itemBinding.textView.text = it
-                v.markListLayout.addView(items)
+            val tags = tagList!!
+            val visibleTags = if (isMarkExpanded) tags else tags.take(MAX_COLLAPSED_MARK_COUNT)
+            visibleTags.forEach { addMarkItem(it) }
+
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                // Only the count chip gets its own click handler. The expanded row has no hidden
+                // tags, so it never adds this chip again.
+                addMarkItem("+$hiddenCount").setOnClickListener {
+                    isMarkExpanded = true
+                    setMarkLayout(tags)
+                }
             }
         } else {
             v.markSeparateView.show()
             v.markListLayout.invisible()
         }
+    }
+
+    /**
+     * Inflates one item_007aff_rectangle_text view with the given text, appends it to the tag row
+     * and returns it, so that the caller can attach a click handler.
+     */
+    private fun addMarkItem(text: String): View {
+        val items = View.inflate(context, R.layout.item_007aff_rectangle_text, null)
+        val itemBinding = Item007affRectangleTextBinding.bind(items)
+        itemBinding.textView.text = text
+        v.markListLayout.addView(items)
+        return items
     }
 
     /**
